A parent is described by a type plus one reference that the type selects, but callers have to keep the two in step themselves. Setting a fan reference while the type still says something else is accepted silently, and the reference is then missing from the encoded record. Reading has the same burden: every consumer must map the type to the right getter. Callers should be able to set type and reference in one step, have a mismatched type rejected with IllegalArgumentException, and read the selected component directly. Existing accessors and the encoded form must stay unchanged.

The class is a tagged union, yet its public surface treats the tag and the arms as unrelated properties. setType assigns type and nothing more, setParentController assigns parentController and nothing more, and setParentDrawer works the same way. The connection between them exists only in the two switch statements inside xdrEncode and xdrDecode. A caller who fills an arm gets no hint that the value counts only when the type agrees with it.

A concrete case shows the cost. On a fresh object the type value is 0, as the comment in xdrEncode says. If a caller passes a reference r to setParentFan and stops there, xdrEncode writes the type with value 0, matches none of the six cases and falls to the empty default. The length is then set and r is nowhere in the record. No exception is raised, so the mistake surfaces only at whoever reads the result.

The reading side is the mirror image. After decoding type 3, the useful value sits in parentFan, but a consumer who merely wants the parent component has to repeat the mapping from five type constants to five getters. Any such mapping outside this class is one more copy to keep right. RTRAttributes holds a ParentCru, hands it out through getParentCru and encodes and decodes it with its own data, so its users probably face exactly this question.

I want the class to own the pairing. For writing, selectController and selectComponent each take a type together with a reference, check that the type selects that kind of arm, and store both. For reading, selectedComponent returns whichever of the five ComponentRef fields the type names, and hasControllerParent and hasComponentParent say which kind of parent is in force. The controller itself is already reachable through getParentController once the first predicate is true.

The obvious alternative is to let setParentFan and its siblings adjust the type on their own. I reject it for two reasons. It would change what existing callers get, because someone who sets the type first and then fills several arms would find the type moved under them. It would also need a way to give a ParentCruType a value, and the only things I can rely on here are its no-argument constructor, getValue and the two xdr methods. Taking a ready ParentCruType from the caller avoids both problems.

Two methods instead of one follows from the field types: one arm is a ControllerRef and the other five are ComponentRef. A single method taking a common supertype would need casts and would depend on how those classes are related, which I would have to check first. Distinct names also keep a null argument from being ambiguous between overloads.

A mismatch raises IllegalArgumentException. In selectController the check comes before either assignment. In selectComponent the switch assigns the matching arm, its default throws, and type is assigned only after the switch. Either way a rejected call leaves the object as it was. Type 3 with r therefore stores r in parentFan and makes type 3 current, so xdrEncode writes the type followed by r. Type 0 with r throws with the value 0 in its message, where the present setters let the loss pass in silence.

The new methods do not clear the arms that are not selected. The present setters leave the others alone, and the comment in xdrDecode states that fields set by earlier use keep their values. Keeping that rule means selecting a fan after an ESM leaves the old parentEsm readable through its getter but out of the record. Anyone who asks through selectedComponent never meets the stale arm, and that is the practical remedy for reused objects.

Once the class knows which component is selected, the serializers no longer need their own copies of the mapping. The five component cases in xdrEncode differ only in the field they name, and the same holds in xdrDecode. Both can become one choice: the controller arm, the selected component, or nothing. That leaves the pairing of type and field in selectedComponent and selectComponent, a read and a write table in one part of the class, in place of two further tables in the serializers.

I am careful with null here. Today, type 3 with parentFan set to null makes xdrEncode fail with a NullPointerException, because the call goes straight to the field. If the serializer tested selectedComponent against null, that case would quietly write a record without a body. So the branch is decided by hasComponentParent, which looks only at the type, and the call then goes to whatever the field holds. An arm set to null still fails loudly, and a type that selects nothing still writes only the type.

For decoding, selectedComponent hands back the field's own object, so xdrDecode on it fills the same instance as before. The order of reads does not move: length, type, selected body, then the skip to _last. A record with an unlisted type reads no body, and the skip passes over whatever remains. The comment above the skip speaks of a type this switch does not list, and that needs rewording once there is no switch.

The copy constructor deserves a word too. It shares the type object between both instances, and its comment says that changing the type through either instance changes it for both. That holds for a change made inside the shared ParentCruType, for instance by decoding into it, but not for a method that replaces the reference. setType already replaces it, and so do the new methods, so selecting a parent on a copy leaves the source alone. The comment should draw that distinction, because a reader could otherwise fear using them on copies.

Compatibility is the easy part. All existing accessors keep their signatures and behaviour, and the encoded bytes are the same for every type value. The accessors for the union are named selectedComponent and hasComponentParent, not in the get form, so that anything which walks getters by reflection probably sees the same set of properties as before. The case constants are the ones already used as case labels, so the new switches rest on nothing unfamiliar.

Tests should pin down the pairing first: for each of the five component types, selectComponent followed by selectedComponent returns the same reference, and only the matching getter changes. They should then check that selectComponent refuses the controller type and an unlisted value, that selectController refuses a component type, and that the object is unaffected after each refusal. For serialization, all six types should give the same bytes through the new methods as through setType plus the individual setter, and an unlisted type should still encode to a bare type and decode to the end of its record. A last case covers type 3 with a null fan, which must still fail on encoding.

@@ -4,6 +4,8 @@
  * type names, inside one length-prefixed XDR record. Decoding reads the type and fills only that
  * same field, leaving the other five untouched. A type value that matches none of the six
  * constants writes or reads just the type, and the trailing skip then moves to the record end.
+ * selectController and selectComponent set the type and its matching field in one step, and
+ * selectedComponent reads back the component that the type names.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -22,7 +24,8 @@
     public ParentCru(ParentCru original)
     {
         // Copies references, so the type and all six parent references are shared with original.
-        // Changing the type through either instance changes it for both.
+        // Changing the shared type object itself changes it for both, while setType,
+        // selectController and selectComponent replace it only on the instance they are called on.
         type = original.type;
         parentController = original.parentController;
         parentEsm = original.parentEsm;
@@ -47,6 +50,25 @@
         type = _x;
     }
 
+    /** True if type selects parentController. */
+    public boolean hasControllerParent() {
+        return type.getValue() == ParentCruType.PARENT_CRU_TYPE_CONTROLLER;
+    }
+
+    /** True if type selects one of the five ComponentRef fields, even if that field is null. */
+    public boolean hasComponentParent() {
+        switch(type.getValue()) {
+            case ParentCruType.PARENT_CRU_TYPE_ESM:
+            case ParentCruType.PARENT_CRU_TYPE_FAN:
+            case ParentCruType.PARENT_CRU_TYPE_ICC_CRU:
+            case ParentCruType.PARENT_CRU_TYPE_SUPPORT_CRU:
+            case ParentCruType.PARENT_CRU_TYPE_DRAWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Each of these fields holds a parent reference, but this class serializes only the one
@@ -62,6 +84,18 @@
         parentController = _x;
     }
 
+    /**
+     * Sets the type and parentController together. Throws IllegalArgumentException, changing
+     * nothing, if _type does not select the controller.
+     */
+    public void selectController(ParentCruType _type, ControllerRef _x) {
+        if (_type.getValue() != ParentCruType.PARENT_CRU_TYPE_CONTROLLER) {
+            throw new IllegalArgumentException("Not a controller parent type: " + _type.getValue());
+        }
+        type = _type;
+        parentController = _x;
+    }
+
 
     private ComponentRef parentEsm = new ComponentRef();
 
@@ -115,6 +149,38 @@
 
     public void setParentDrawer(ComponentRef _x) {
         parentDrawer = _x;
+    }
+
+    /**
+     * Returns the ComponentRef field that type selects, or null if type selects the controller or
+     * nothing at all.
+     */
+    public ComponentRef selectedComponent() {
+        switch(type.getValue()) {
+            case ParentCruType.PARENT_CRU_TYPE_ESM: return parentEsm;
+            case ParentCruType.PARENT_CRU_TYPE_FAN: return parentFan;
+            case ParentCruType.PARENT_CRU_TYPE_ICC_CRU: return parentInterconnectCru;
+            case ParentCruType.PARENT_CRU_TYPE_SUPPORT_CRU: return parentSupportCru;
+            case ParentCruType.PARENT_CRU_TYPE_DRAWER: return parentDrawer;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets the type and the ComponentRef field it selects together, leaving the other fields
+     * alone. Throws IllegalArgumentException, changing nothing, if _type selects no component.
+     */
+    public void selectComponent(ParentCruType _type, ComponentRef _x) {
+        switch(_type.getValue()) {
+            case ParentCruType.PARENT_CRU_TYPE_ESM: parentEsm = _x; break;
+            case ParentCruType.PARENT_CRU_TYPE_FAN: parentFan = _x; break;
+            case ParentCruType.PARENT_CRU_TYPE_ICC_CRU: parentInterconnectCru = _x; break;
+            case ParentCruType.PARENT_CRU_TYPE_SUPPORT_CRU: parentSupportCru = _x; break;
+            case ParentCruType.PARENT_CRU_TYPE_DRAWER: parentDrawer = _x; break;
+            default:
+                throw new IllegalArgumentException("Not a component parent type: " + _type.getValue());
+        }
+        type = _type;
     }
 
     //
@@ -131,39 +197,11 @@
 
         // For example, type 3 (PARENT_CRU_TYPE_FAN) writes parentFan and nothing else, so setting
         // parentEsm with that type has no effect on the output.
-        switch(type.getValue()) {
-            case ParentCruType.PARENT_CRU_TYPE_CONTROLLER: {
-                parentController.xdrEncode(xdrs);
-                break;
-            }
-
-            case ParentCruType.PARENT_CRU_TYPE_ESM: {
-                parentEsm.xdrEncode(xdrs);
-                break;
-            }
-
-            case ParentCruType.PARENT_CRU_TYPE_FAN: {
-                parentFan.xdrEncode(xdrs);
-                break;
-            }
-
-            case ParentCruType.PARENT_CRU_TYPE_ICC_CRU: {
-                parentInterconnectCru.xdrEncode(xdrs);
-                break;
-            }
-
-            case ParentCruType.PARENT_CRU_TYPE_SUPPORT_CRU: {
-                parentSupportCru.xdrEncode(xdrs);
-                break;
-            }
-
-            case ParentCruType.PARENT_CRU_TYPE_DRAWER: {
-                parentDrawer.xdrEncode(xdrs);
-                break;
-            }
-
         // Unlisted values, including 0 on a fresh ParentCruType, add no body after the type.
-        default:
+        if (hasControllerParent()) {
+            parentController.xdrEncode(xdrs);
+        } else if (hasComponentParent()) {
+            selectedComponent().xdrEncode(xdrs);
         }
 
         xdrs.setLength(_base);
@@ -179,42 +217,14 @@
 
         // Only the branch that matches the decoded type overwrites a field. Fields set by earlier
         // use of this object keep their values.
-        switch(type.getValue()) {
-            case ParentCruType.PARENT_CRU_TYPE_CONTROLLER: {
-                parentController.xdrDecode(xdrs);
-                break;
-            }
-
-            case ParentCruType.PARENT_CRU_TYPE_ESM: {
-                parentEsm.xdrDecode(xdrs);
-                break;
-            }
-
-            case ParentCruType.PARENT_CRU_TYPE_FAN: {
-                parentFan.xdrDecode(xdrs);
-                break;
-            }
-
-            case ParentCruType.PARENT_CRU_TYPE_ICC_CRU: {
-                parentInterconnectCru.xdrDecode(xdrs);
-                break;
-            }
-
-            case ParentCruType.PARENT_CRU_TYPE_SUPPORT_CRU: {
-                parentSupportCru.xdrDecode(xdrs);
-                break;
-            }
-
-            case ParentCruType.PARENT_CRU_TYPE_DRAWER: {
-                parentDrawer.xdrDecode(xdrs);
-                break;
-            }
-
-        default:
-        }
-
-        // Skips past any bytes not consumed, including a whole body for a type this switch does
-        // not list.
+        if (hasControllerParent()) {
+            parentController.xdrDecode(xdrs);
+        } else if (hasComponentParent()) {
+            selectedComponent().xdrDecode(xdrs);
+        }
+
+        // Skips past any bytes not consumed, including a whole body for a type that selects no
+        // field.
         xdrs.skip(_last - xdrs.getPosition());
     }
 
